The update check on the personal center screen ends badly for the user. If no update information comes back, the spinner closes and nothing else happens, even when an error message is available. If an update is found, the user is passed straight to the upgrade without being asked.

Make every check end in a clear answer. Show the reason when there is no result and let the user try again. Ask before starting an upgrade, and mark the version line once an update has been found. An answer that arrives after the screen has closed should do nothing visible.

The weak spot is the callback that receives the outcome of the update check. It moves to the UI thread, calls dismissLoading, and then returns early if checkUpgradeBean is null. The errorMessage parameter arrives in the same call and is never read. The comment there admits as much: the message is dropped and nothing else happens. So the user asks a question, watches a spinner close, and cannot tell a network failure from a tap that did not register.

The other branch is abrupt in the opposite way. As soon as a bean is present, MarketUtils.upgrade runs with the activity and the bean's url. Someone who only wanted to know whether a newer version exists is pushed into the upgrade at once. Nothing on the screen records the finding either, because the version text is set in initData from NativeAppVersionUtil.getAppVersionName and this callback never touches it.

Two inputs make this concrete. With errorMessage "timeout" and a null bean, the present lines close the spinner and return, so "timeout" reaches nobody. With the new lines the spinner closes and a dialog shows "timeout" with a close button and a retry button. With a null errorMessage and a non-null bean, the present lines call MarketUtils.upgrade immediately. The new lines mark the version, show a question, and make that same call only when the user picks the update button.

I choose a dialog over a toast because both outcomes need a decision from the user: retry or leave it, update now or later. A toast can carry the error text but offers nothing to press, and it fades while the user may still be reading. The platform's AlertDialog covers both cases without a layout resource, which matters since I want to keep this inside the activity. The only new import is that class.

The case with neither a bean nor a message needs care. I don't know from this callback whether it means a broken response or that the installed version is already current, so I must not claim either. The dialog title is therefore a neutral "检查更新", and the fallback text says only that no update information was obtained and suggests trying later. If the server does put an "already the latest" sentence into errorMessage, it also reads sensibly under that title.

For a non-null bean I keep the present meaning: its presence is what triggers the upgrade today, so its presence is what I treat as a found update. I don't add a test on url, because an odd value there is handed to MarketUtils.upgrade today and that should stay so. What I do need to check is whether MarketUtils.upgrade puts up a confirmation of its own. It probably goes directly to a store or download page, but if it asks as well, the user would answer twice.

Retry should be a full repeat of the original action, spinner included. The simplest way is to call checkUpgrade again with the same View the handler got, so I pass v along to the function that builds the message dialog. A separate request path for retries would have to be kept in step with the first one, for no gain.

Showing a dialog brings in a hazard that the silent return doesn't have. The answer can arrive after the user has left, and an AlertDialog shown on an activity whose window is gone throws. So after dismissLoading I check isFinishing and isDestroyed and return if either holds. The order matters: the spinner still has to be dismissed first on every outcome, just as it is now. A side effect is that a found update no longer launches the upgrade from a screen the user has already closed, which is the behaviour I want anyway.

The reverse order is possible too: the dialog is open and the activity is destroyed under it, for example by a configuration change that recreates the screen. That would leak the dialog's window. I keep a reference in upgradeDialog and dismiss it in onDestroy. I don't use the existing onStop override for this, because onStop also runs when the user merely switches to another app, and the question should still be there when they come back.

That same reference settles overlapping checks. If the user manages to start two before the first answer, two dialogs could otherwise stack. Each new one dismisses the previous one, so at most one is open and the latest answer wins. I considered a flag that ignores taps while a check is running, but if the callback never came, the flag would block the row for the rest of the screen's life. Replacing the dialog carries no such risk.

The version line gets its own small function, since initData and the callback both need to write it. With version name "1.4.0", initData shows "1.4.0" exactly as it does now, and a found update turns it into "1.4.0（有新版本）". The present comment notes that the name is blank when the package info can't be read. Pasting the hint after an empty or null name would look broken, so in that case the hint stands alone as "有新版本". Without a found update, a blank name still leaves the line blank.

A later failed check does not remove the hint. A missing answer says nothing about whether the update found a minute earlier still exists, so clearing it would be a guess. Choosing "稍后再说" leaves the hint as well, which is the point of it: the user has postponed the update, not declined to know about it. The hint lives only in the view, so a recreated or reopened screen starts plain again until the next check. Storing it across launches would risk showing it after the app has been updated.

Outside this screen nothing has to change. The main screen opens it through SelfActivity.startActivity(this), and that entry point is untouched. The header comment does need rewording, because it describes the check as something that hands off to MarketUtils.upgrade, which will be true only after the user agrees. The longer version text probably fits beside its label, but the layout is worth a look on a narrow device.

Tests should drive the callback with its different inputs. A null bean with "timeout" must show that text, and a null bean with a null or empty message must show the fallback. A bean must show the question and must not call MarketUtils.upgrade until the positive button is pressed, after which it is called once with the bean's url. Postponing must never call it. The retry button must start one further check. A finished activity must end with the spinner dismissed and no dialog, and destroying the activity with a dialog open must close that dialog.

@@ -1,13 +1,15 @@
 /*
  * Personal center screen. initData fills in the user name and app version. Click handlers wired
  * from the layout close the screen, log out, refresh family data before opening the family page,
- * open help pages in the in-app web view, and run an update check that hands off to
- * MarketUtils.upgrade. Network results arrive through callbacks and are moved onto the UI thread
+ * open help pages in the in-app web view, and run an update check. The check answers in a dialog: a
+ * found update is offered before the hand-off to MarketUtils.upgrade, and a check without a result
+ * can be tried again. Network results arrive through callbacks and are moved onto the UI thread
  * before they start activities or touch the spinner.
  */
 package com.brirolor.meiguanggong.pages.self
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -39,6 +41,10 @@
         }
     }
 
+    // The one dialog of the update check. A newer answer replaces the older one, so dialogs never
+    // pile up on top of each other.
+    private var upgradeDialog: AlertDialog? = null
+
     override fun bindLayout(): Int {
         return R.layout.activity_self
     }
@@ -49,6 +55,13 @@
 
     override fun onStop() {
         super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed screen.
+        upgradeDialog?.dismiss()
+        upgradeDialog = null
+        super.onDestroy()
     }
 
     override fun intentData() {
@@ -63,8 +76,22 @@
             name = SessionCache.get().house.name
         }
         findViewById<TextView>(R.id.tvName)!!.text = name
-        // This stays blank when NativeAppVersionUtil cannot read the package info.
-        findViewById<TextView>(R.id.tvVersion)!!.text = NativeAppVersionUtil.getAppVersionName()
+        showVersion(false)
+    }
+
+    /**
+     * 显示版本号
+     * @param hasUpgrade Boolean 是否已发现新版本
+     */
+    private fun showVersion(hasUpgrade: Boolean) {
+        // The version is blank when NativeAppVersionUtil cannot read the package info. The hint then
+        // stands alone.
+        val version = NativeAppVersionUtil.getAppVersionName()
+        findViewById<TextView>(R.id.tvVersion)!!.text = when {
+            !hasUpgrade -> version
+            TextUtils.isEmpty(version) -> "有新版本"
+            else -> "$version（有新版本）"
+        }
     }
 
     override fun initView() {
@@ -151,18 +178,68 @@
             object : UNUpgradeDataCallBack {
                 override fun upgradeCallBack(errorMessage: String?, checkUpgradeBean: CheckUpgradeBean?) {
                     runOnUiThread {
-                        // The spinner is dismissed before the null check, so it closes on every
-                        // outcome. When there is no bean, errorMessage is dropped and nothing else
-                        // happens.
+                        // The spinner is dismissed before anything else, so it closes on every
+                        // outcome.
                         dismissLoading()
-                        checkUpgradeBean ?: return@runOnUiThread
-                        MarketUtils.upgrade(this@SelfActivity, checkUpgradeBean.url)
+                        // The screen can be gone by the time the answer arrives. A dialog needs its
+                        // window, so the answer is dropped then.
+                        if (isFinishing || isDestroyed) {
+                            return@runOnUiThread
+                        }
+                        if (checkUpgradeBean == null) {
+                            showUpgradeMessage(v, errorMessage)
+                        } else {
+                            showVersion(true)
+                            showUpgradeFound(checkUpgradeBean)
+                        }
                     }
                 }
             })
     }
 
     /**
+     * 发现新版本，用户确认后再更新
+     * @param bean CheckUpgradeBean
+     */
+    private fun showUpgradeFound(bean: CheckUpgradeBean) {
+        showUpgradeDialog(
+            AlertDialog.Builder(this)
+                .setTitle("发现新版本")
+                .setMessage("是否现在更新？")
+                .setNegativeButton("稍后再说", null)
+                .setPositiveButton("立即更新") { _, _ ->
+                    MarketUtils.upgrade(this, bean.url)
+                }
+        )
+    }
+
+    /**
+     * 没有更新信息，显示原因并可重试
+     * @param v View
+     * @param errorMessage String?
+     */
+    private fun showUpgradeMessage(v: View, errorMessage: String?) {
+        // The title stays neutral, because a missing bean does not say why it is missing.
+        val message = if (TextUtils.isEmpty(errorMessage)) "未获取到更新信息，请稍后重试" else errorMessage
+        showUpgradeDialog(
+            AlertDialog.Builder(this)
+                .setTitle("检查更新")
+                .setMessage(message)
+                .setNegativeButton("关闭", null)
+                .setPositiveButton("重试") { _, _ -> checkUpgrade(v) }
+        )
+    }
+
+    /**
+     * 显示版本检测弹窗，替换之前的弹窗
+     * @param builder AlertDialog.Builder
+     */
+    private fun showUpgradeDialog(builder: AlertDialog.Builder) {
+        upgradeDialog?.dismiss()
+        upgradeDialog = builder.show()
+    }
+
+    /**
      * 隐私政策
      * @param v View
      */
